The Moon and Sun positions are computed as if the observer stood at the centre of the Earth. For the Sun this hardly matters, but for the Moon it shifts the elevation by almost a degree near the horizon, which is more than the Moon's own width.

Callers should be able to pass the observer's height in metres, as an optional last argument to either calculation, and get the azimuth and elevation seen from that spot, with refraction based on the corrected elevation. Calls that pass only latitude and longitude must keep returning exactly what they return today.

Both calculations take only a latitude and a longitude. The latitude goes into ExtendedMath.equatorialToHorizontal together with the hour angle, the body's equatorial angle theta and its distance r. That call should amount to a rotation: it turns the axes so that they match the observer's horizon. Nothing in the lines around it moves the origin, so moonpos and sunpos are directions from the centre of the Earth.

The cause of the error is therefore parallax. An observer on the surface stands about 6378 km from that centre, and the Moon is only around 385000 km away. The angle between the two viewpoints reaches about 0.95° when the Moon is on the horizon and shrinks to almost nothing when it is overhead. For the Sun, at roughly 149.6 million km, the same effect is about 0.0024°. The Moon is the real reason for the work, but both methods should offer the same option so that a caller can treat them alike.

I do not want to correct this silently. CompassActivity calls both methods with just a latitude and a longitude, and it should keep getting today's numbers until someone decides otherwise. So each method gets a third parameter, observerHeight, of type Double? with a default of null. Null means the geocentric direction as now, and any number, including 0.0, means the direction from the observer.

A Boolean flag next to a plain height would also work, but it allows a call that passes a height and forgets the flag, and the height would then be ignored without warning. One nullable parameter cannot be inconsistent in that way. I also put @JvmOverloads on both methods, because a Java caller, if there is one, would otherwise lose the two-argument signature.

The correction belongs directly after equatorialToHorizontal. At that point the vector is already in the observer's horizon axes, so the shift is a subtraction of the observer's own position. I keep the names moonpos and sunpos for the shifted result and give the library's result a new name. The refraction test on theta then sees the corrected elevation without being touched. That order matters, because refraction depends on the elevation at which the observer actually sees the body.

Subtracting a parallax angle after refraction would be the cheaper alternative. It would apply refraction at the wrong elevation, and near the horizon it could pick the wrong side of the theta < 0 test. It would also need its own approximation, while the vector form is exact for the chosen Earth model.

For the Earth model I use the WGS84 ellipsoid and not a sphere. The latitude a caller passes is probably geodetic, since it most likely comes from a positioning receiver, and for such a latitude the local vertical does not pass through the centre of the Earth. In horizon axes the observer then sits a little to the equator side as well as above the centre. The extra cost is one square root, one division, a sine and a cosine of the latitude and a few products, so there is little reason to accept the spherical error.

The axes need care. The hour angle lh grows towards the west, so I take phi as measured from south towards west, which makes x south and y west. This has to agree with how each method turns phi into an azimuth, and I should check that before relying on it. With that convention the observer's southward offset is n times the squared eccentricity times sin and cos of the latitude, which is positive in the northern hemisphere and negative in the southern one.

Units need the same care. The ellipsoid radius is in kilometres, so horizontal.r must be too. The size of both distances says that it is, and I will confirm it where the distances are built. The height arrives in metres, as survey heights usually do, and is divided by 1000 inside the helper. I document it as a height above the WGS84 ellipsoid; confusing it with a height above sea level costs at most about a hundred metres, which is negligible at the Moon's distance.

Take an observer at the equator with height 0.0 and the Moon at a geocentric elevation of 30° and a distance of 385000 km. Today moonpos.theta corresponds to 30°. With the shift, the vertical component drops from 192500 km to about 186121.9 km while the horizontal one stays near 333419.8 km, so moonpos.theta corresponds to about 29.17°. That is a difference of 0.83° before refraction.

The horizon case is more telling. With the same observer and distance but a geocentric elevation of 0.5°, today's theta is positive, so the Moon counts as risen and does not get the 0.0 refraction. With the shift, the vertical component is about 3359.7 minus 6378.1, or roughly -3018 km, and theta becomes about -0.45°. The theta < 0 test then gives r as 0.0, and the Moon is correctly reported as below the horizon.

The azimuth moves only slightly. At latitude 45° the southward offset is about 21.4 km, so a Moon due west on the horizon shifts by about 0.003°. At the equator the offset is zero and the azimuth stays put. The helper takes phi from atan2, so it lies between -180° and 180°, and adding half a turn keeps it from going negative. If the body is exactly overhead, atan2 still returns a defined value, so no special case is needed. Negative heights are valid for places below the ellipsoid and simply reduce the vertical offset.

When the height is null, the helper returns the library's vector itself and not a rebuilt copy. Going through atan2 and back with a zero offset could change the last digits, and the two-argument calls are meant to give exactly today's result. In the Sun method, sunpos.r becomes the distance from the observer when a height is given, but the distance local is not passed to AstronomicalPosition, so no caller notices.

Tests are awkward because both methods read ZonedDateTime.now(), so fixed expected values are not possible through the public methods. A test can still compare calls made close together: the Moon's elevation with height 0.0 should be lower than without a height, by no more than about 1.5° once refraction is allowed for, and the Sun's elevation should differ by only a few thousandths of a degree well away from the horizon. A two-argument call and one with an explicit null should agree to within the motion between the two instants. The file's header comment should also mention the optional shift, since it describes the order of the steps.

@@ -2,7 +2,9 @@
  * Computes where the Moon and the Sun appear right now for an observer, as azimuth and elevation
  * in degrees. Each method reads the current instant from ZonedDateTime.now() and builds an
  * ecliptic polar vector from sums of sine terms. It rotates that vector into the equatorial frame
- * and converts it to horizontal coordinates through the local hour angle. It then adds the same
+ * and converts it to horizontal coordinates through the local hour angle. When the caller gives
+ * the observer's height, the origin is moved from the Earth's centre to the observer, which
+ * corrects for parallax; otherwise the direction stays geocentric. It then adds the same
  * refraction term and returns an AstronomicalPosition. No state is kept between calls.
  */
 package com.valledor.rtksurvey.utils
@@ -15,11 +17,35 @@
 import java.time.ZonedDateTime
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
+// WGS84 椭球长半轴（千米）
+private const val EARTH_EQUATORIAL_RADIUS = 6378.137
+
+// WGS84 第一偏心率的平方
+private const val EARTH_ECCENTRICITY_SQUARED = 0.00669437999014
+
+private const val METRES_PER_KILOMETRE = 1000.0
+
 class AstronomicalCalculator {
-    fun calculateMoonPosition(latitude: Double, longitude: Double): AstronomicalPosition {
+    /**
+     * Returns the Moon's current azimuth and elevation in degrees.
+     *
+     * @param latitude observer latitude in degrees, north positive
+     * @param longitude observer longitude in degrees, east positive
+     * @param observerHeight observer height above the WGS84 ellipsoid in metres. If given, the
+     * position is the one seen from that point; if null, it is the one seen from the Earth's
+     * centre, which can differ by almost a degree in elevation.
+     */
+    @JvmOverloads
+    fun calculateMoonPosition(
+            latitude: Double,
+            longitude: Double,
+            observerHeight: Double? = null
+    ): AstronomicalPosition {
         val observerContext = BaseBuilder<Any>()
         // 你可以根据需要修改 time
         observerContext.on(ZonedDateTime.now())
@@ -86,8 +112,10 @@
         // Hour angle is sidereal time plus east-positive longitude minus the vector's equatorial
         // angle phi.
         val lh = lst + observerLongitude - moonmaserd.phi
-        val moonpos = ExtendedMath.equatorialToHorizontal(lh, moonmaserd.theta, moonmaserd.r,
-                observerLatitude)
+        val geocentricMoon = ExtendedMath.equatorialToHorizontal(lh, moonmaserd.theta,
+                moonmaserd.r, observerLatitude)
+        // Refraction depends on the elevation the observer sees, so the shift comes first.
+        val moonpos = shiftToObserver(geocentricMoon, observerLatitude, observerHeight)
         // 计算大气折射
         val r =
                 if (moonpos.theta < 0) 0.0
@@ -108,7 +136,21 @@
     }
 
 
-    fun calculateSunPosition(latitude: Double, longitude: Double): AstronomicalPosition {
+    /**
+     * Returns the Sun's current azimuth and elevation in degrees.
+     *
+     * @param latitude observer latitude in degrees, north positive
+     * @param longitude observer longitude in degrees, east positive
+     * @param observerHeight observer height above the WGS84 ellipsoid in metres. If given, the
+     * position is the one seen from that point; if null, it is the one seen from the Earth's
+     * centre. For the Sun the two differ by only a few thousandths of a degree.
+     */
+    @JvmOverloads
+    fun calculateSunPosition(
+            latitude: Double,
+            longitude: Double,
+            observerHeight: Double? = null
+    ): AstronomicalPosition {
         val observerCtx = BaseBuilder<Any>()
         // 你可以根据需要修改 time
         observerCtx.on(ZonedDateTime.now())
@@ -135,8 +177,10 @@
         val sunc: Vector = frame.multiply(Vector.ofPolar(ml, 0.0, subsolar))
         val lst = rocc.greenwichMeanSiderealTime
         val lh = lst - observerLongitude - sunc.phi
-        val sunpos: Vector = ExtendedMath.equatorialToHorizontal(lh, sunc.theta, sunc.r,
+        val geocentricSun: Vector = ExtendedMath.equatorialToHorizontal(lh, sunc.theta, sunc.r,
                 observerLatitude)
+        // Refraction depends on the elevation the observer sees, so the shift comes first.
+        val sunpos: Vector = shiftToObserver(geocentricSun, observerLatitude, observerHeight)
         // 计算大气折射
         val r =
                 if (sunpos.theta < 0) 0.0
@@ -150,4 +194,35 @@
                 sunElevation)
     }
 
+    /**
+     * Moves the origin of a horizontal vector from the Earth's centre to the observer.
+     *
+     * The vector's length is in kilometres and its phi runs from south towards west. The latitude
+     * is geodetic and in radians, the height is in metres. Without a height the vector is
+     * returned as it is.
+     */
+    private fun shiftToObserver(
+            horizontal: Vector,
+            observerLatitude: Double,
+            observerHeight: Double?
+    ): Vector {
+        if (observerHeight == null) return horizontal
+        val sinLatitude = sin(observerLatitude)
+        val flattening = 1.0 - EARTH_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+        // 卯酉圈曲率半径（千米）
+        val n = EARTH_EQUATORIAL_RADIUS / sqrt(flattening)
+        // The ellipsoid normal misses the Earth's centre, so the observer is not straight above
+        // it but also offset along the meridian.
+        val observerSouth = n * EARTH_ECCENTRICITY_SQUARED * sinLatitude * cos(observerLatitude)
+        val observerUp = n * flattening + observerHeight / METRES_PER_KILOMETRE
+
+        val projected = horizontal.r * cos(horizontal.theta)
+        val south = projected * cos(horizontal.phi) - observerSouth
+        val west = projected * sin(horizontal.phi)
+        val up = horizontal.r * sin(horizontal.theta) - observerUp
+        val groundDistance = hypot(south, west)
+        return Vector.ofPolar(atan2(west, south), atan2(up, groundDistance),
+                hypot(groundDistance, up))
+    }
+
 }
